The ride blocks in the logged-in menu only follow incoming ride data for members who have no ride statistics when the screen opens. A member who already has rides sees the totals and last ride as they were at the last resume, even if a ride ends while the menu is open. I want both blocks to update for every signed-in member while the menu's view exists. The updates should belong to whoever is signed in now, and if they fail, the menu should start them again the next time it resumes.

The last-ride block and the all-time totals are both drawn by setLastRideInfo, which runs on every resume. That function does two jobs at once: it draws what the model holds, and it sometimes subscribes to riderDataProvider so it can draw again later. Whether the subscription happens depends on an else branch, and that is where the gap comes from.

The condition is simple. If model.getRentalStatistics() returns something with a rentalCount above 0, the statistics are drawn and the subscribing branch is skipped. Only when the statistics are missing or the count is 0, and rideDataSubscription is null, does the code combine the last-rental and all-time sources and wait for data.

Take a member with 12 rides who opens the menu. The count is 12, so formatAndShowStatistics runs and nothing is subscribed. If ride 13 ends while the menu is still open, nothing here is listening, and the menu keeps saying 12 until it is resumed again. With the new lines the same resume draws 12 and then starts following the member; when the sources report a count of 13, the predicate is true and setLastRideInfo runs again with whatever the model then holds.

Now take a member with 0 rides. Today the check 0 > 0 fails, the wait starts, and a later emission with a count of 1 redraws the blocks. That subscription is not dropped after the first useful result, so a second ride reported with a count of 2 would be drawn as well. A brand-new rider therefore gets live updates and a regular one does not. That looks like an accident of treating the subscription as a wait for first data, and I want the regular rider to get what the new one already has.

The smallest step would be to remove the else and always subscribe inside setLastRideInfo. I don't want that, because the subscriber itself calls setLastRideInfo. If both sources replay a value synchronously, the callback runs before subscribe has returned, so rideDataSubscription is still null at that moment and the function would subscribe again from inside itself. The present code has that weakness too when the model still lacks statistics, and subscribing for everyone would expose it far more often. Separating drawing from subscribing removes the loop: setLastRideInfo only draws, and watchRideData subscribes and calls it.

Polling the model on an interval would also work, but it wakes up for nothing most of the time, and the provider already offers observables for exactly these two pieces of data. Reusing them keeps the same sources and the same test for useful data, so an emission with a null or default ClosedRental and no positive count still draws nothing.

Once the subscription is long-lived, it matters whose data it carries. The statistics source is requested for a particular member id, while the only guard today is whether the field is null. If the member changes while the view survives, the old subscription stays in place and a new one is never started. I therefore remember the id being followed in watchedMemberId and compare it on each resume. With id A followed and A still signed in, watchRideData returns at once; if the id is now B, it unsubscribes from A and subscribes for B.

The null case falls out of the same comparison. With no member id and nothing followed, both sides are null and the function returns, which matches today, when a null id starts nothing. If someone was being followed and the id is now null, the subscription is stopped and no new one begins, so data for a member who is no longer signed in cannot redraw the blocks.

Errors need a little more care than before. Today the error callback only logs, and the field stays non-null, so the wait is never restarted until the view is destroyed. For a feature whose point is staying current, one failed request would freeze the blocks between resumes for the rest of that view's life. Clearing watchedMemberId in the error callback makes the next resume see a mismatch and subscribe afresh, and the log message stays as it is. I avoid retrying immediately, since a source that keeps failing could then spin. Because the id is stored before subscribing, an error delivered during subscribe still leaves it cleared.

Cleanup belongs in one place now that two fields describe one state. stopWatchingRideData unsubscribes and resets both, and onDestroyView uses it instead of clearing the subscription by hand. If the id were left behind there, a recreated view would find it equal to the current member and never subscribe, which is the easiest mistake to make in this change.

On resume I draw first and start following second. The member sees what the model already holds without waiting for the sources. If the sources replay their latest values on subscribe, the blocks are drawn twice in a row with the same data. That should be harmless, because every resume already redraws them the same way. I considered suppressing equal emissions, but that would rest on how the statistics type defines equality, and a mutable instance emitted twice could hide a real update.

Two assumptions carry over from the present code. The redraw reads the model rather than the emitted values, so the model must probably be updated by the time the provider emits; the existing wait depends on that already. The callback also touches the view with no scheduler switch, so the provider presumably emits on the main thread. What still has to be checked is whether the sources stay open after their first value. If they complete, later rides would not arrive through them, though each resume would still redraw from the model. Regular riders will also now cause these observables to be subscribed to once per view, which may mean an extra request.

The comments need to follow the behaviour. The description at the top calls this subscription a ride-data wait, and the one on rideDataSubscription says it guards against a second wait; both become wrong once it is an ongoing watch. I add no constructor parameter, so the injection component and factory that build the presenter keep working as they do.

Tests can drive this with two subjects standing in for the provider's observables. With a model count of 12, a resume followed by an emission where the model and the statistic both say 13 should draw the totals a second time. Two resumes for the same member should subscribe only once, a changed member id should leave the first statistics subject without observers, and an error followed by a resume should subscribe again. After onDestroyView an emission should reach no view, and onCreateView plus a resume should start following again. A pair of subjects that replay on subscribe, with a model that still has no statistics, pins down that drawing never subscribes.

@@ -3,10 +3,10 @@
  * model, plus remote flags from resProvider and firebaseInteractor, decides which state each menu
  * block shows and pushes that into the view. onCreateView must run first because it stores the
  * view, and every later update goes through that nullable reference, so nothing is drawn before
- * it. onResume then refreshes every block each time the screen returns. Three Rx subscriptions
- * (item clicks, the member-number timer and the ride-data wait) are kept in fields so
- * onDestroyView can unsubscribe them. The log methods only forward events to
- * generalAnalyticsController.
+ * it. onResume then refreshes every block each time the screen returns, and the ride blocks are
+ * also redrawn whenever new ride data arrives in between. Three Rx subscriptions (item clicks,
+ * the member-number timer and the ride-data watch) are kept in fields so onDestroyView can
+ * unsubscribe them. The log methods only forward events to generalAnalyticsController.
  */
 package com.garvatro.citibike.ui.menu.mvp
 
@@ -52,10 +52,16 @@
 	private var timerObservable = Observable.timer(2, TimeUnit.SECONDS)
 	private var timerSubscription: Subscription? = null
 	/**
-	 * Non-null while setLastRideInfo is waiting for ride data, which keeps it from starting a
-	 * second wait; onDestroyView sets it back to null so a recreated view can start a new one.
+	 * Keeps the ride blocks up to date for the member in watchedMemberId; started by
+	 * watchRideData and ended by stopWatchingRideData.
 	 */
 	private var rideDataSubscription: Subscription? = null
+	/**
+	 * Id of the member whose ride data is being followed, which keeps watchRideData from
+	 * subscribing twice for the same member. Null when nobody is followed or after the watch
+	 * failed, so that the next resume can start a new one.
+	 */
+	private var watchedMemberId: String? = null
 
 	private var view: MenuMVP.View? = null
 	private var onMenuItemClickSubscription: Subscription? = null
@@ -82,6 +88,7 @@
 		setMembershipInfo()
 		setRewardPlan()
 		setLastRideInfo()
+		watchRideData()
 		setBikeAngels()
 		setRememberToDock()
 		setHowToUse()
@@ -89,8 +96,7 @@
 	}
 
 	override fun onDestroyView() {
-		safeUnsubscribe(rideDataSubscription)
-		rideDataSubscription = null
+		stopWatchingRideData()
 
 		safeUnsubscribe(onMenuItemClickSubscription)
         safeUnsubscribe(timerSubscription)
@@ -220,39 +226,19 @@
 		}
 	}
 
+	/**
+	 * Draws the ride blocks from what the model holds now. It never subscribes, so watchRideData
+	 * can call it for every update, even one that arrives while it is still subscribing.
+	 */
 	private fun setLastRideInfo() {
 		val statistics: ClosedRentalStatistics? = model.getRentalStatistics()
 
 		// Here we need to check if statistics exists and there is at least one ride happened some day. If so, show statistics
 		if (statistics != null && statistics.rentalCount > 0) {
 			formatAndShowStatistics(statistics)
-		} else if (rideDataSubscription == null) {
-			if (model.member?.id != null) {
-                safeUnsubscribe(rideDataSubscription)
-
-				val statisticsObservable = riderDataProvider.getLastEndedRentalObservable()
-				val allTimeStatisticObservable = riderDataProvider.getStatisticsObservable(model.member?.id ?: "")
-
-				// combineLatest emits only after both sources have emitted. Because && binds
-				// tighter than ||, the result is true when the last rental is non-null and differs
-				// from a default ClosedRental, or when the all-time count is above 0. A true
-				// result re-runs setLastRideInfo. The field stays set, so that second call does
-				// not subscribe again.
-				rideDataSubscription = Observable.combineLatest(statisticsObservable, allTimeStatisticObservable) { newObject, statistic ->
-					newObject != null && newObject != ClosedRental() || statistic != null && statistic.rentalCount > 0
-				}.subscribe({ newData ->
-					if (newData) {
-						setLastRideInfo()
-					} else {
-						tag(this)
-					}
-				}, {
-					Log.e(tag(this), "Error while fetching last ride and stats info", it)
-				})
-			}
-		}
-
-		// Runs on every call, whichever statistics branch ran above; the metric flag is written
+		}
+
+		// Runs on every call, whether or not statistics were drawn above; the metric flag is written
 		// into the returned rental before the view gets it.
 		val lastRental = model.getLastEndedRental()
 		lastRental.metric = userController.isMetric()
@@ -262,6 +248,52 @@
 		} else {
 			view?.setEmptyLastRideStatistics()
 		}
+	}
+
+	/**
+	 * Redraws the ride blocks each time new ride data arrives for the current member, until
+	 * onDestroyView. Calling it again for the same member does nothing; when the member has
+	 * changed, the old watch is dropped first.
+	 */
+	private fun watchRideData() {
+		val memberId = model.member?.id
+
+		if (memberId == watchedMemberId) {
+			return
+		}
+
+		stopWatchingRideData()
+
+		if (memberId == null) {
+			return
+		}
+
+		// Set before subscribing, so an error delivered during subscribe still leaves it cleared.
+		watchedMemberId = memberId
+
+		val lastRentalObservable = riderDataProvider.getLastEndedRentalObservable()
+		val allTimeStatisticObservable = riderDataProvider.getStatisticsObservable(memberId)
+
+		// combineLatest emits only after both sources have emitted, and then on every change of
+		// either. Because && binds tighter than ||, the result is true when the last rental is
+		// non-null and differs from a default ClosedRental, or when the all-time count is above 0.
+		rideDataSubscription = Observable.combineLatest(lastRentalObservable, allTimeStatisticObservable) { newObject, statistic ->
+			newObject != null && newObject != ClosedRental() || statistic != null && statistic.rentalCount > 0
+		}.subscribe({ newData ->
+			if (newData) {
+				setLastRideInfo()
+			}
+		}, {
+			Log.e(tag(this), "Error while fetching last ride and stats info", it)
+			// Forget the member, so the next resume subscribes again.
+			watchedMemberId = null
+		})
+	}
+
+	private fun stopWatchingRideData() {
+		safeUnsubscribe(rideDataSubscription)
+		rideDataSubscription = null
+		watchedMemberId = null
 	}
 
 	private fun setBikeAngels() {
